A grid column can be given any width today, including zero or a negative one, so a resize can make it unusable. Let a column carry an optional minimum width that every width change respects, with the reported difference matching the width actually applied. A column already narrower than a newly given minimum should widen at once. Columns without a minimum must behave as they do now.

At present setWidth stores whatever it is handed and then puts the right edge at left plus that value. With left at 100 and a width of 80, a call with -20 leaves the width at -20 and the right edge at 80, which is left of the column's own start, and returns -100. A value of 0 is less absurd but still collapses the column to nothing, and a user probably has no easy way to grab it again. The column has no notion of how narrow it may sensibly get, so each caller would have to know that and apply it.

The limit belongs in the column, inside setWidth, because that method also computes the returned difference. The existing comment tells callers to lay out again or shift neighbours themselves, so the returned number has to describe what really happened. If a caller received the requested difference while the column stopped at its minimum, the neighbours would move too far. I therefore raise the incoming value before the difference is taken. With a minimum of 40 the same call stores 40, puts the right edge at 140 and returns -40. A second call with 10 stays at 40 and returns 0.

I keep the default at 0 and read it as no limit, rather than choosing a sensible-looking number of pixels. The header's resize state reads the width of a column before changing it, and other code probably relies on setWidth taking exactly what it is given. With the default in place the new condition is false, so even the -20 example still gives -20 and -100. A negative minimum has no useful meaning, so it is stored as 0 and also means no limit.

The minimum can arrive after the width, so setting it has to deal with a column that is already too narrow. Going through setWidth in that case keeps the right edge consistent and gives the caller a difference to work with: a fresh column of 80 given a minimum of 120 becomes 120 and returns 40. When the column is wide enough, nothing but the minimum changes and the result is 0. Lowering or clearing the minimum later does not shrink the column back, since the earlier width is not remembered. Groups are a separate matter: layout gives them the sum of their children, so a minimum only lasts on a leaf, and the comment has to say so.

Tests should pin the default case with a negative width, a request below the minimum, one exactly equal to it, and one above it, checking width, right edge and returned difference each time. They should also cover raising the minimum above the current width, setting one that is already satisfied, and passing a negative minimum. It still has to be checked whether the resize code moves neighbours by the returned difference or by its own mouse distance; in the latter case it would need to adopt the returned value before any column is given a minimum.

@@ -31,6 +31,10 @@
 	private int right = -1;
 	private int height = HEIGHT;
 	private int width = WIDTH;
+	/**
+	 * Smallest width that setWidth accepts; 0 means there is no limit.
+	 */
+	private int minWidth = 0;
 	private String key = "";
 	private String title = "";
 	private ArrayList<EnGridColumn> columnArray = null;
@@ -134,10 +138,14 @@
 	
 	/**
 	 * Returns the new width minus the old one and moves right to left plus width, leaving left
-	 * alone; for example, going from 80 to 120 returns 40. Callers must lay out again or shift
-	 * neighbours themselves.
+	 * alone; for example, going from 80 to 120 returns 40. A width below the minimum is raised to
+	 * it first, so the result always matches the width really applied. Callers must lay out again
+	 * or shift neighbours themselves.
 	 */
 	public int setWidth(int width){
+		if(this.minWidth > 0 && width < this.minWidth){
+			width = this.minWidth;
+		}
 		int delta = 0;
 		delta = width - this.width;
 		this.width = width;
@@ -147,6 +155,23 @@
 	
 	public int getWidth(){
 		return this.width;
+	}
+	
+	/**
+	 * Sets the smallest width of this column; 0 or less removes the limit. A narrower column is
+	 * widened at once, and the change in width is returned as in setWidth. Only useful on a leaf,
+	 * because calcLayout gives a group the sum of its children.
+	 */
+	public int setMinWidth(int minWidth){
+		this.minWidth = Math.max(0, minWidth);
+		if(this.minWidth > 0 && this.width < this.minWidth){
+			return setWidth(this.minWidth);
+		}
+		return 0;
+	}
+	
+	public int getMinWidth(){
+		return this.minWidth;
 	}
 	
 	public void setDeep(int deep){
